Voice playback gives up audio focus when it ends but never asks for it, so a clip plays over music from other apps and keeps talking through a phone call. Playback should ask for focus before it sounds. If focus is refused, the clip should not start and should be left as if stopped. A temporary interruption should pause it, publish the paused state once, and continue from the same position afterwards, without telling DrumlessManager that it has finished. A permanent loss should stop it. Focus must also be given up after a playback error. Existing calls must keep working.

The audio focus handling here is only half present. useAudioFocus starts at 1, and when it is nonzero the class calls audioManager.abandonAudioFocus(null) on reset and on completion. But startPlayback goes straight to mediaPlayer!!.start() and asks for nothing first. So the abandon calls give up something that was never taken, and they pass null, which identifies no listener.

This has two consequences. Other apps are not told that a clip is about to sound, so their music carries on underneath it. This class is not told when something more important needs the speaker either, because no OnAudioFocusChangeListener is registered. A phone call, a navigation prompt or another player cannot make the clip yield.

Take a 30 second clip that is 12 seconds in when a call arrives. Under the present lines nothing reacts, and the clip talks on over the call until it ends. With a registered listener, the same moment arrives as AUDIOFOCUS_LOSS_TRANSIENT. The player is paused near 12000 ms, state becomes STATE_PAUSED, and one snapshot goes out with isPlaying false and that position. When AUDIOFOCUS_GAIN arrives, playback continues from there instead of from the beginning.

The right place to ask is inside startPlayback, in the branch where hasActivePlayer() is true. If the player is still preparing, startPlayback only records targetState, and onPrepared calls back into it later. Asking at that first call would silence other apps while a source is still loading, perhaps over a slow network. Asking just before start() keeps the silence as short as the clip itself. It also means that a source prepared with autoPlay false takes no focus.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. These are short voice clips, and the transient type tells a music app that it may resume once focus is abandoned. A plain AUDIOFOCUS_GAIN would typically end the user's music for good because of a few seconds of speech. The stream is STREAM_MUSIC, which is what a MediaPlayer uses when no stream type is set on it.

The system can refuse the request, for instance during a call. Starting anyway would defeat the purpose, and leaving the player prepared with the progress messages still repeating would look like a clip that is about to play. So a refusal logs a line, calls stop() and returns before targetState is set to STATE_PLAYING. According to its comment, the snapshot that stop takes has isPlaying false, position 0 and duration -1. Callers therefore get a stopped state that they already know how to handle.

For focus changes I handle three cases. AUDIOFOCUS_LOSS means another app has taken over with no promise of return, so the clip stops. AUDIOFOCUS_LOSS_TRANSIENT pauses it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK also pauses rather than lowering the volume, because speech at low volume under another sound is simply missed. Newer platform versions may duck the audio themselves without calling the listener, and that is acceptable.

I considered a separate flag to remember that playback should resume, but state already carries that information. STATE_PAUSED is entered only through a focus loss, so checking state == STATE_PAUSED when focus returns is enough. A second transient loss while paused finds isPlaying false and returns without touching anything. A gain that arrives in any other state is ignored. If a permanent loss follows a transient one, stop() leaves the paused state and nothing resumes later.

Releasing focus needs one function that passes the same listener used for the request. A boolean, audioFocusHeld, makes it safe to call at any time, and the listener ignores changes when the flag is false. The reset and completion paths switch to this function. onError must call it as well: today it gives up nothing, which is harmless only because nothing is held. Once focus is really requested, a failure in the middle of a clip would otherwise keep other apps silent until the next reset.

Progress snapshots need attention while paused. The repeating PROGRESS_MSG would publish an unchanged position every 200 ms for the length of a phone call. I remove it on pause, publish once so that observers learn of the change, and schedule it again on resume. play already removes a pending message before sending a new one, and resuming needs exactly the same pair, so I move it into scheduleProgress and use it in both places. Resuming also publishes at once, so observers need not wait for the first tick.

The observer that drives DrumlessManager is the other place that would go wrong. It treats every snapshot with isPlaying false as the end and calls drumlessComplete. A pause snapshot would therefore announce completion for a clip that is going to continue. I make that branch skip STATE_PAUSED. A later resume leads to drumlessProgress(0f) again, while a stop or a completion still leads to drumlessComplete, because neither of those leaves the state at STATE_PAUSED.

For callers, play, stop, isPlaying and stateLiveData keep their signatures. UserSkillCardViewHolder decides whether its card is playing from isPlaying, so during an interruption the card counts as not playing. Pressing it then probably calls play again, which resets the player and starts from the beginning. SkillAudioEditViewModel branches on the snapshot's state, so it still has to be checked that its when tolerates the paused value, which it has not received before.

One effect remains when one clip replaces another. The reset gives up focus, and the next clip asks for it again only once it is prepared, so background music may return briefly in between. Holding focus across the reset would avoid that. But then a source that fails to prepare, or that is prepared without autoplay, would need its own release path. I prefer the simpler rule that focus is held only while a clip is playing or paused by an interruption.

Tests should pin down the order of events around a fake or shadowed AudioManager. Focus is requested only when start() is about to run, and never for autoPlay false. A refused request leaves the player not started and publishes a stopped snapshot. A transient loss at 12000 ms publishes STATE_PAUSED exactly once, calls no drumlessComplete and produces no further ticks. A gain then resumes playback and the 200 ms snapshots. A permanent loss stops the clip even from the paused state. Completion, error and reset each abandon focus with the same listener that requested it.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source at a time from a path through a single, lazily created MediaPlayer, and
  * tracks both the player's real state and the state the caller asked for, so that a start
- * requested during asynchronous preparation runs in onPrepared. While a source is loaded, a
- * main-looper handler takes a PlayerState snapshot every 200 ms and posts it to stateLiveData.
- * Completion and error queue one final snapshot, and stop publishes one directly. A forever
+ * requested during asynchronous preparation runs in onPrepared. Audio focus is requested right
+ * before playback starts: a temporary loss pauses the player until focus returns, and a permanent
+ * loss stops it. While a source is loaded and not paused, a main-looper handler takes a
+ * PlayerState snapshot every 200 ms and posts it to stateLiveData. Pausing and resuming publish
+ * one snapshot each, completion and error queue a final one, and stop publishes directly. A forever
  * observer turns each snapshot into a DrumlessManager call. Callers reach the one shared instance
  * through getInstance.
  */
@@ -30,10 +32,21 @@
     private val audioManager: AudioManager
 
     /**
-     * When nonzero, audio focus is abandoned on reset and on completion; it starts at 1 and
-     * nothing here changes it.
+     * When nonzero, audio focus is requested before playback starts and abandoned on reset, on
+     * completion and on error; it starts at 1 and nothing here changes it.
      */
     private var useAudioFocus = 1
+    /**
+     * True from a granted request until focus is abandoned, including the time during which
+     * another app has borrowed the focus and this player is paused.
+     */
+    private var audioFocusHeld = false
+    /**
+     * The same listener has to be passed to the request and to the abandon call.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleAudioFocusChange(focusChange)
+    }
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Zero means no session has been captured yet; the first player's session id is stored and
@@ -101,9 +114,7 @@
     }
 
     private fun play(uri: Uri, autoPlay: Boolean) {
-        // Removing before sending keeps a single pending tick when play is called repeatedly.
-        progressHandler.removeMessages(PROGRESS_MSG)
-        progressHandler.sendEmptyMessageDelayed(PROGRESS_MSG, PROGRESS_INTERVAL_MS)
+        scheduleProgress()
         this.uri = uri
         openSource()
         if (autoPlay) {
@@ -113,10 +124,15 @@
 
     /**
      * While the player is still preparing, only targetState is set, and onPrepared calls back in
-     * here.
+     * here. Without audio focus nothing is started, and the player is stopped instead.
      */
     private fun startPlayback() {
         if (hasActivePlayer()) {
+            if (!acquireAudioFocus()) {
+                IKLog.e("VoicePlayer, audio focus denied: $uri")
+                stop()
+                return
+            }
             if (uri != null) {
                 IKLog.e("skillCardPlay:-start()$uri")
             }
@@ -124,6 +140,83 @@
             state = STATE_PLAYING
         }
         targetState = STATE_PLAYING
+    }
+
+    /**
+     * Starts the progress loop, or restarts its interval if it is already running.
+     */
+    private fun scheduleProgress() {
+        // Removing before sending keeps a single pending tick when this is called repeatedly.
+        progressHandler.removeMessages(PROGRESS_MSG)
+        progressHandler.sendEmptyMessageDelayed(PROGRESS_MSG, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Returns whether playback may start. The transient gain lets other apps resume their own
+     * playback once the clip is over.
+     */
+    private fun acquireAudioFocus(): Boolean {
+        if (useAudioFocus == 0 || audioFocusHeld) {
+            return true
+        }
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return audioFocusHeld
+    }
+
+    /**
+     * Does nothing when no focus is held, so every path that ends playback can call it.
+     */
+    private fun releaseAudioFocus() {
+        if (audioFocusHeld) {
+            audioFocusHeld = false
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        // A change that arrives after the focus was abandoned no longer concerns this player.
+        if (!audioFocusHeld) {
+            return
+        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            // Speech is hard to follow at a lowered volume, so ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForInterruption()
+        }
+    }
+
+    /**
+     * Keeps the focus registration, because the system reports the return of focus through it.
+     */
+    private fun pauseForInterruption() {
+        if (!isPlaying) {
+            return
+        }
+        mediaPlayer!!.pause()
+        state = STATE_PAUSED
+        targetState = STATE_PAUSED
+        // The position stands still while paused, so one snapshot replaces the progress loop.
+        progressHandler.removeMessages(PROGRESS_MSG)
+        publishState()
+    }
+
+    /**
+     * Only an interruption leads to STATE_PAUSED, so that state alone tells whether to resume.
+     */
+    private fun resumeAfterInterruption() {
+        if (state != STATE_PAUSED) {
+            return
+        }
+        startPlayback()
+        scheduleProgress()
+        publishState()
     }
 
     /**
@@ -171,9 +264,7 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer!!.reset()
-            if (useAudioFocus != 0) {
-                audioManager.abandonAudioFocus(null)
-            }
+            releaseAudioFocus()
         } else {
             mediaPlayer = MediaPlayer()
         }
@@ -225,9 +316,7 @@
         progressHandler.removeMessages(PROGRESS_MSG)
         progressHandler.sendEmptyMessage(END_MSG) // 播放结束
         DrumlessManager.getInstance().drumlessComplete(DrumlessManager.getInstance().defaultValue)
-        if (useAudioFocus != 0) {
-            audioManager.abandonAudioFocus(null)
-        }
+        releaseAudioFocus()
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -237,6 +326,7 @@
         progressHandler.removeMessages(PROGRESS_MSG)
         progressHandler.sendEmptyMessage(END_MSG)
         DrumlessManager.getInstance().drumlessComplete(DrumlessManager.getInstance().defaultValue)
+        releaseAudioFocus()
         ToastUtils.show("语音播放失败，err:[$what,$extra]")
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // afterwards.
@@ -245,7 +335,8 @@
 
     /**
      * Registered with observeForever in init and not removed here; a null value is ignored,
-     * playing maps to drumlessProgress(0f), and anything else maps to drumlessComplete.
+     * playing maps to drumlessProgress(0f), a pause is skipped because the clip has not ended, and
+     * anything else maps to drumlessComplete.
      */
     private object ObserverHolder : Observer<PlayerState?> {
         override fun onChanged(value: PlayerState?) {
@@ -256,7 +347,7 @@
             if (playerState != null) {
                 if (playerState.isPlaying) {
                     DrumlessManager.getInstance().drumlessProgress(0f)
-                } else {
+                } else if (playerState.state != STATE_PAUSED) {
                     DrumlessManager.getInstance().drumlessComplete(DrumlessManager.getInstance().defaultValue)
                 }
             }
